When a user says their exam certificate never appeared, the device log tells us nothing about the certificate dialog. A failed poll leaves only a toast, and an unreadable response, running out of polls, or a ready quest with a missing list, an empty list or a blank picture path all pass silently. We need the log to show which quest the dialog was for, what each poll sent and got back and how long it took, and why waiting or display ended as it did. What the user sees and when we poll must stay the same.

The dialog waits for a quest result by polling, and it can stop waiting in several ways. Today none of them leaves any trace in the log: onError shows a toast with the server's message, which is gone a moment later. The others log nothing either. Someone with a device log in hand can't tell a slow quest from a broken response, or either of those from a quest that finished with nothing to show.

The quietest case is in onListResult. When JsonUtils.fromJson gives null, the callback returns at once. It doesn't replace result, doesn't call updateViews and doesn't touch any view, so no further poll is posted and nobody is told. An error response ends the polling in the same way, because onError only shows the toast. These two need a warning that says outright that polling stops here, since the code after them gives no other hint.

Then there is the ending that works as designed. When retryCount reaches 5 and the code is still not 1, updateViews hides the spinner and shows the late notice. That is correct for the user, but for support it is a distinct outcome and worth a warning too. Because an error or an unparsed body never gets back to updateViews, arriving at this branch by polling means all five requests were answered and none carried code 1, which is a useful fact to put beside the log call.

The display side has gaps as well. With code 1 and a null certificate list the method returns, and with an empty list the loop simply never runs. A certificate whose picture path is null or empty goes into picPaths as it is. When more than three certificates arrive, the loop keeps the first three and the rest vanish without a word. I want each of these to be readable in the log, and an ordinary ready quest to leave a line too, so that the absence of a warning means something.

I use the platform's android.util.Log directly. The app probably has a logging wrapper somewhere, but nothing in these lines points to one, and guessing at its name would be worse than a plain platform call. Routine progress goes out at debug level and dead ends at warning level, so a filter on warnings alone already answers the question of why there was no certificate.

Every line needs the same context, so I put it in one small private method, describeState, rather than repeat the concatenation in each place. It gives the three ids, the latest code, the number of polls and the age of the dialog. The ids have to be on every line: a user may open the dialog for one quest, close it and open another, and the lines from a late response would otherwise be impossible to assign. The alternative, logging the ids once on opening, fails in exactly that case.

Two durations matter and they answer different questions. The age of the dialog says how long the user has been waiting, including the 3000 ms pauses between polls. The time of a single request says whether the server was slow to answer. I take both from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the dialog is open and would then give nonsense. The poll number and send time are captured as final locals, so the callback reports its own request rather than whatever retryCount holds by then.

Take a quest that opens with code 0 and stays there. At present the first call finds 0 < 5 and posts a poll; each response raises nothing but the same branch again, until after the fifth response 5 < 5 fails and the late notice appears, with no log output at all. With the new lines the same run gives five "not ready" lines, five "sent" lines, five "answered" lines and one "gave up waiting" warning with code=0 and polls=5, followed by a "closed" line when the user leaves. The posts, the delay and the views are the same in both.

Now take a response with code 1 and five certificates, the second having a null path. Today picPaths ends up with three entries, the middle one null, and nothing records it. Afterwards picPaths has the same three entries, and the log has a warning that only the first 3 of 5 are shown and another that certificate 1 has no picture path. I compare the size with dots.size() instead of writing another 3, since the limit exists to match the dots. The index in the message is zero-based, like the list.

There are a few things to be careful about. The result field is assigned as the constructor receives it, and cancel has not read it until now, so describeState has to allow for null there and print "none" instead of introducing a new way to fail. For an unparsed response I log only the length of the body, or that it was null: the content may hold details about the learner that don't belong in a device log, and the length is enough to separate an empty reply from a malformed one. The server's error code and message are logged, as the message is already put in front of the user.

The closing line goes right after super.cancel(), ahead of the handler clean-up. It lets a reader tell a user who gave up after one poll from one who waited for the notice: code=0 with polls=1 against code=0 with polls=5. I keep it at debug level, because closing early is a choice and not a fault.

A test should pin down the outcomes more than the wording. It should feed an error, an unparseable body, five answers without code 1, a null list, an empty list, and a list with a blank path, and check that each yields a warning carrying the quest id. It should also check that retryCount, picPaths and the number of posted polls come out as they do now. Since the log class belongs to the platform, such tests probably need a simulated Android environment to run off a device.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
  */
 public class CertificateDialog extends BaseDialog<CertificateDialog> implements View.OnClickListener {
     /**
+     * Tag of every log line written here. Progress is logged at debug level; anything that ends
+     * the wait or the display without a certificate is logged as a warning.
+     */
+    private static final String LOG_TAG = "CertificateDialog";
+
+    /**
+     * When this dialog was created, on the clock that wall time changes do not move; only used to
+     * log how long the user has been waiting.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+
+    /**
      * Ids sent with each getQuestGameState request in loadCertificate.
      */
     public String          questId;
@@ -92,9 +106,25 @@
         this.result = result;
     }
 
+    /**
+     * Quest ids and polling state, appended to every log line so that lines of different quests
+     * can be told apart. Allows for a null result, because cancel logs too and does not otherwise
+     * need one.
+     */
+    private String describeState() {
+        return "gameId=" + gameId
+                + ", questId=" + questId
+                + ", taskItemId=" + taskItemId
+                + ", code=" + (null == result ? "none" : String.valueOf(result.getCode()))
+                + ", polls=" + retryCount
+                + ", age=" + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms";
+    }
+
     @Override
     public void cancel() {
         super.cancel();
+        // Code and poll count at this point tell a user who left early from one who waited.
+        Log.d(LOG_TAG, "closed: " + describeState());
         // The pager's handler also holds the delayed poll posted by updateViews; clearing it keeps
         // loadCertificate from running after the dialog closes. getHandler returns null while the
         // pager is not attached, hence the check.
@@ -134,21 +164,37 @@
         // Counted before the request is sent, so failed requests count too; onError does not call
         // updateViews, so an error stops the polling.
         retryCount++;
+        // Captured for the callback, so that it reports its own request.
+        final int poll = retryCount;
+        final long sentAtMillis = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "poll " + poll + " sent: " + describeState());
         ApiRequests.getQuestGameState(gameId, questId, taskItemId, new PagedJsonCallback() {
             @Override
             public void onError(int code, String msg) {
+                long tookMillis = SystemClock.elapsedRealtime() - sentAtMillis;
+                Log.w(LOG_TAG, "poll " + poll + " failed after " + tookMillis
+                        + " ms, polling stops: error=" + code + ", msg=" + msg
+                        + ", " + describeState());
                 showToast(msg);
             }
 
             @Override
             public void onListResult(String data, int totalPageNum, String extData) {
+                long tookMillis = SystemClock.elapsedRealtime() - sentAtMillis;
                 // A response that does not parse leaves result unchanged and posts no further
                 // poll.
                 CertificateQuestResultVo resultVo = JsonUtils.fromJson(data, CertificateQuestResultVo.class);
                 if (null == resultVo) {
+                    // Only the length is logged, since the body may hold personal details.
+                    Log.w(LOG_TAG, "poll " + poll + " unreadable after " + tookMillis
+                            + " ms, polling stops: body="
+                            + (null == data ? "null" : data.length() + " chars")
+                            + ", " + describeState());
                     return;
                 }
                 result = resultVo;
+                Log.d(LOG_TAG, "poll " + poll + " answered after " + tookMillis
+                        + " ms: " + describeState());
                 updateViews();
             }
         });
@@ -165,6 +211,7 @@
             // count, and when the fifth response still has a code other than 1, 5 < 5 fails, the
             // spinner is hidden and the late notice shows.
             if (retryCount < 5) {
+                Log.d(LOG_TAG, "not ready, posting next poll: " + describeState());
                 viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,6 +220,8 @@
                 }, 3000);
                 return;
             }
+            // Failed or unreadable polls never get here, so all of them were answered.
+            Log.w(LOG_TAG, "gave up waiting, showing late notice: " + describeState());
             loadingView.setVisibility(View.GONE);
             lateTipView.setVisibility(View.VISIBLE);
             return;
@@ -182,16 +231,30 @@
 
         List<CertificateQuestVo> certificateList = result.getCertificateList();
         if (null == certificateList) {
+            Log.w(LOG_TAG, "ready, but certificate list is missing: " + describeState());
             return;
         }
         // Cleared first because a later poll can run this again.
         picPaths.clear();
         int size = certificateList.size();
+        if (size == 0) {
+            Log.w(LOG_TAG, "ready, but certificate list is empty: " + describeState());
+        } else if (size > dots.size()) {
+            Log.w(LOG_TAG, "ready, showing only the first " + dots.size() + " of " + size
+                    + " certificates: " + describeState());
+        } else {
+            Log.d(LOG_TAG, "ready, certificates=" + size + ": " + describeState());
+        }
         // The break after index 2 keeps at most three paths, matching the three dots. With five
         // certificates, paths 0 to 2 are kept and all three dots show; with one certificate, no
         // dot is shown.
         for (int i = 0; i < size; i++) {
-            picPaths.add(certificateList.get(i).getCertificatePicPath());
+            String picPath = certificateList.get(i).getCertificatePicPath();
+            if (null == picPath || picPath.isEmpty()) {
+                // Still added, so that pages and dots keep matching the list.
+                Log.w(LOG_TAG, "certificate " + i + " has no picture path: " + describeState());
+            }
+            picPaths.add(picPath);
             if (size > 1) {
                 dots.get(i).setVisibility(View.VISIBLE);
             }
